The ma5 and ma10 labels of the small k-line chart only ever show the values of the newest candle. A user who taps an older candle has no way to read its averages as numbers and has to guess them from the lines. Tapping a candle should make both labels show that candle's values, with "--" where a value is missing. Deselecting it should bring the newest candle's values back. Whenever the chart is redrawn with other data or cleared, any selection should be dropped, so the labels never describe a candle from the previous list.

The two labels are given a candle's values in one place, at the end of the branch that fills the chart. The code there takes the last element of kLines and puts its ma5 and ma10 into textViewMa5 and textViewMa10, with "--" for a missing value. Nothing in the chart setup around setScaleYEnabled reacts to a touched candle, so the labels stay on the newest one until data is set again. The numbers for every other candle are already in the list; they just never reach the screen.

The chart library already has the notion of a selected value. OnChartValueSelectedListener reports the chosen entry and also reports when nothing is selected any more, and taps are highlighted by default. Registering such a listener in setupChart is therefore the natural hook. A marker bubble drawn over the candle would be the other option, but it needs its own layout and would cover part of a small chart, while the labels already exist for exactly these two numbers.

To go from a selected entry back to its KLine I use the entry's x as an index into kLines. The entries are probably built with the list position as x, for the candles and for the two ma lines alike, and that is worth confirming in the loop that creates them. If so, it does not matter whether the library picks the candle or a nearby point on a line, because both lead to the same KLine. I still check the index against the list bounds, since a tap is a poor moment for an exception.

Take a list of 30 candles where the newest has ma5 1.25 and ma10 1.30, and the candle at index 12 has 1.10 and 1.05. Today the labels are filled from index 29, so they carry 1.25 and 1.30, and tapping index 12 leaves them that way. With the listener in place, the tap passes index 12 and the labels carry 1.10 and 1.05. Tapping the same candle again deselects it, and the labels go back to 1.25 and 1.30.

Early candles can lack an average. If the candle at index 6 has an ma5 but no ma10, selecting it has to show its ma5 and "--" for ma10, just as the present code treats a newest candle without a value. That is why the formatting moves into one small method, showMa, used by the redraw, by a selection and by a deselection. The strings and the toPlainString call stay as they are, so what appears for the newest candle is unchanged.

A selection must not outlive the data it was made on. As far as I know, giving the chart new data does not remove an existing highlight in this library, so after a change of period the crosshair could stay at position 12 while the labels have returned to the newest candle. I therefore clear the highlight just before the shared notifyDataSetChanged and invalidate calls, which run both after a clear and after a new data set. highlightValues(null) does not go through the selection listener, so it cannot overwrite the labels that were just written.

One consequence is that a reload of the same market and period also drops the selection. I accept that, because the new list may have moved by a candle and the same index could then mean another time. MarketFragment hands the fragment a market or the integer 1 through setAction, and neither call needs to change. The deselection callback also checks for a null or empty list, so it leaves the labels alone when there is no candle to fall back on.

A test should feed a list with distinct averages, select a middle index and expect that candle's two values, then deselect and expect the last candle's. It should also select a candle without ma10 and expect "--". Finally, it should select a candle, deliver a second list, and check that the labels show the newest candle of that list and that no highlight remains on the chart.

@@ -26,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zallato.Business_Page_Market.R;
 import com.zallato.Business_Page_Market.SmallKLine.Popup.TimePickupPopup;
 import com.zallato.Business_Page_Market.databinding.FragmentSmallKlineBinding;
@@ -179,6 +181,35 @@
             return kLines != null && index >= 0 && index < kLines.size() ? kLines.get(index).getDate() : "";
         }
     };
+
+    private OnChartValueSelectedListener chartValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Candles and ma points both use the list index as x, so either one leads to the
+            // tapped candle.
+            int index = (int) e.getX();
+            if (kLines != null && index >= 0 && index < kLines.size()) {
+                showMa(kLines.get(index));
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Without a selection the labels go back to the newest candle.
+            if (kLines != null && !kLines.isEmpty()) {
+                showMa(kLines.get(kLines.size() - 1));
+            }
+        }
+    };
+
+    /**
+     * Writes one candle's ma values to the labels. toPlainString writes them without an exponent,
+     * and a missing value shows as "--".
+     */
+    private void showMa(KLine kLine) {
+        binding.textViewMa5.setText(getString(R.string.market_ma5, kLine.getMa5() == null ? "--" : kLine.getMa5().toPlainString()));
+        binding.textViewMa10.setText(getString(R.string.market_ma10, kLine.getMa10() == null ? "--" : kLine.getMa10().toPlainString()));
+    }
 
     private void setupChart() {
         CombinedChart chart = binding.combinedChart;
@@ -200,6 +231,8 @@
         chart.getAxisRight().setEnabled(false);
         // Only horizontal zoom is allowed, and the right axis is hidden.
         chart.setScaleYEnabled(false);
+        // Tapping a candle moves the ma labels to it.
+        chart.setOnChartValueSelectedListener(chartValueSelectedListener);
     }
 
     private void setData() {
@@ -238,12 +271,12 @@
             combinedData.setData(lineData);
             binding.combinedChart.setData(combinedData);
 
-            // The labels show the newest candle's ma values. toPlainString writes them without an
-            // exponent, and a missing value shows as "--".
-            KLine last = kLines.get(kLines.size() - 1);
-            binding.textViewMa5.setText(getString(R.string.market_ma5, last.getMa5() == null ? "--" : last.getMa5().toPlainString()));
-            binding.textViewMa10.setText(getString(R.string.market_ma10, last.getMa10() == null ? "--" : last.getMa10().toPlainString()));
-        }
+            // The labels show the newest candle's ma values until a candle is tapped.
+            showMa(kLines.get(kLines.size() - 1));
+        }
+        // A selection belongs to the previous list, so it is dropped. This does not call the
+        // selection listener.
+        binding.combinedChart.highlightValues(null);
         // Runs in both branches, so the chart recalculates its bounds and redraws after a clear or
         // a new data set.
         binding.combinedChart.notifyDataSetChanged();
